GasQrViewModel sends two different requests, a QR code and a bill-received status, but QrViewState does not say which one its flags describe. The state is also unreliable: a success flag is wiped if loading ends after it, one request finishing can switch off the loading flag of the other, and an old failure stays in errorState during a retry. The view should be able to tell which request the state is about, also in its printed form. A success should survive and arrive together with loading = false, and starting a request should clear the previous error.

QrViewState carries two flags, loading and successLoading, and both submitCode and submitBillReceived write to them. The two methods send different things: a CodeRequest in one case, a StatusRequest with RefuelStatus.BILL_RECEIVED in the other. By the time their results reach reduce, nothing distinguishes them. A view that observes successLoading = true has to remember for itself which button was pressed, and that memory is wrong as soon as the two requests overlap.

The second weakness is in reduce. Each action sets both fields and clears the one it does not carry, so a QrLoadingAction always puts successLoading back to null, even when it only announces that loading is over. The comment on hideLoading admits it: the success flag stays set only if onSuccess dispatches last. Both chains call hideLoading from two lambdas, and nothing in this class enforces an order between those lambdas and onSuccess. I would still have to check which order really occurs, but the state should not depend on it.

Take a submitCode call whose response has isSuccess = true. Under the present reduce, onSuccess gives loading = null and successLoading = true. If hideLoading runs after that, the state becomes loading = false and successLoading = null, and a view that reads the state at that point cannot tell that the code was accepted. Under the new reduce, onSuccess gives loading = false, successLoading = true and request = SUBMIT_CODE. A later hideLoading copies the state with loading = false, which yields an equal value, so the success remains.

Now take an overlap. submitCode is running, submitBillReceived starts, and then the loading of submitCode ends. Today that QrLoadingAction sets loading to false although the status request is still pending. In the new code the state already names BILL_RECEIVED, the ending action names SUBMIT_CODE, and reduce returns the state untouched, so loading stays true until something concerning the second request happens or the first one reports a success.

To make this work I tag both actions and the state with a small enum, QrRequest. I considered separate success fields for each request, but then every branch of reduce would have to decide which pair to touch, and the view would have to combine them again. One tag beside the existing flags says the same with less, and code that only reads loading and successLoading does not have to change its source.

A success sets loading to false instead of null. I could keep null and merely skip the late hideLoading, but then a view that hides its progress indicator only on an explicit false would never receive that false in the success-then-hide order. The other possibility, letting the late action change null to false, would produce a second, different state that also carries the success, and a view might react to it twice. Setting both fields in one step avoids both problems. It is a visible difference for anyone who tests loading for null after a success, which is why the task states it openly.

Successes are never ignored, even when they belong to the request that is not currently named. If submitCode succeeds while the status request is running, the state switches to SUBMIT_CODE with its flag. Dropping that result would lose information the view has no other way to get. The price is that loading reads false although the status request is still pending; today it reads null in that situation, so that corner is no worse than before. A counter of running requests would fix it, but it would need exact knowledge of how often each hideLoading lambda fires, and I do not want to build on that.

errorState has its own staleness. According to its comment, only onDataLoadError writes it and a later success never resets it. A user who fails once and then succeeds therefore leaves a view model holding both a success and an old ErrorResponse. showLoading is the natural place to put null back, because it is what both chains use to announce a request. The property already starts out as null and its type is nullable, so its observers should already cope with that value. I keep it as a separate property, because views probably read it directly.

For compatibility, the new constructor parameters come last and default to null. Code that builds QrViewState, QrLoadingAction or QrSuccessAction with today's arguments still compiles. An untagged loading action matches a state that names no request, so it can still end the initial loading phase. The toString text gains the request at its end, since a printed state that omits the tag would hide exactly what has become interesting.

It is tempting to merge the two chains into one helper now that each passes its tag several times. Such a helper would have to declare the type that submitCode and sendStatus return, and the lines I am touching never spell that type out. I would rather keep the chains parallel. The only structural difference is that the success handler becomes a lambda, because onSuccess needs the tag as well as the response, while onDataLoadError is still passed as a function reference.

A response with isSuccess = false follows the same path. It yields successLoading = false, which is a real answer from the server and not an absence of one, so it must survive a late hideLoading just as true does. Today it is erased in the same way. Because the ending branch never looks at successLoading, both values are covered without an extra condition.

Tests should pin down the final state for both orders of onSuccess and hideLoading, for isSuccess true and false, and expect loading = false, the unchanged flag and the right request. One more case should start submitCode, then submitBillReceived, end the loading of the first, and expect loading to be still true with BILL_RECEIVED. A last one should fail a request, start another, and expect errorState to hold null before the second one completes. It is also worth checking whether BaseViewModel notifies observers again when reduce returns an equal state, since a late hideLoading now produces one.

@@ -25,9 +25,14 @@
 ) :
     BaseViewModel<GasQrViewModel.QrViewState, GasQrViewModel.QrViewAction>(QrViewState()) {
 
+    /**
+     * The requests this view model can send. QrViewState names the one that its flags describe.
+     */
+    enum class QrRequest { SUBMIT_CODE, BILL_RECEIVED }
+
     sealed class QrViewAction : ViewAction {
-        class QrLoadingAction(val loading: Boolean) : QrViewAction()
-        class QrSuccessAction(val successLoading: Boolean) : QrViewAction()
+        class QrLoadingAction(val loading: Boolean, val request: QrRequest? = null) : QrViewAction()
+        class QrSuccessAction(val successLoading: Boolean, val request: QrRequest? = null) : QrViewAction()
     }
 
     /**
@@ -35,33 +40,49 @@
      */
     data class QrViewState(
         val loading: Boolean? = true,
-        val successLoading: Boolean? = null
+        val successLoading: Boolean? = null,
+        val request: QrRequest? = null
     ) : ViewState {
-        override fun toString() = "ViewState(isLoading=$loading, isSuccessLoading=$successLoading)"
+        override fun toString() =
+            "ViewState(isLoading=$loading, isSuccessLoading=$successLoading, request=$request)"
     }
 
-    // Every action sets both fields; the one it does not carry is cleared.
+    // A starting request takes the state over. The end of loading counts only for the request that
+    // the state names, and it leaves successLoading alone.
     override fun reduce(viewAction: QrViewAction): QrViewState = when (viewAction) {
-        is QrViewAction.QrLoadingAction -> state().copy(loading = viewAction.loading, successLoading = null)
-        is QrViewAction.QrSuccessAction -> state().copy(loading = null, successLoading = viewAction.successLoading)
+        is QrViewAction.QrLoadingAction -> when {
+            viewAction.loading -> state().copy(
+                loading = true,
+                successLoading = null,
+                request = viewAction.request
+            )
+            state().request == viewAction.request -> state().copy(loading = false)
+            else -> state()
+        }
+        is QrViewAction.QrSuccessAction -> state().copy(
+            loading = false,
+            successLoading = viewAction.successLoading,
+            request = viewAction.request
+        )
     }
 
     /**
-     * Starts out holding null and is written only by onDataLoadError. A later success never resets
-     * it.
+     * Starts out holding null. onDataLoadError writes the converted failure, and showLoading sets
+     * it back to null.
      */
     val errorState: x<ErrorResponse?> = N_2.a(null)
 
-    private fun showLoading() {
-        dispatch(QrViewAction.QrLoadingAction(loading = true))
+    private fun showLoading(request: QrRequest) {
+        errorState.setValue(null)
+        dispatch(QrViewAction.QrLoadingAction(loading = true, request = request))
     }
 
     /**
-     * The response's isSuccess flag becomes successLoading, and reduce then sets loading to null
-     * rather than false.
+     * The response's isSuccess flag becomes successLoading, and reduce sets loading to false in the
+     * same step.
      */
-    private fun onSuccess(response: BaseResponse) {
-        dispatch(QrViewAction.QrSuccessAction(successLoading = response.isSuccess))
+    private fun onSuccess(request: QrRequest, response: BaseResponse) {
+        dispatch(QrViewAction.QrSuccessAction(successLoading = response.isSuccess, request = request))
     }
 
     private fun onDataLoadError(error: Throwable) {
@@ -71,11 +92,11 @@
     }
 
     /**
-     * reduce clears successLoading on every loading action. If this runs after onSuccess, the
-     * success flag is erased, so it stays set only if onSuccess dispatches last.
+     * This may run before or after onSuccess, because reduce keeps the success flag either way. It
+     * has no effect while the state names the other request.
      */
-    private fun hideLoading() {
-        dispatch(QrViewAction.QrLoadingAction(loading = false))
+    private fun hideLoading(request: QrRequest) {
+        dispatch(QrViewAction.QrLoadingAction(loading = false, request = request))
     }
 
     fun submitCode(code: String) {
@@ -84,10 +105,10 @@
             webApi.service().submitCode(CodeRequest(code))
                 .g0(Ei.a_2.b())
                 .Q(Oh.a_2.a())
-                .y { showLoading() }
-                .u { hideLoading() }
-                .z { hideLoading() }
-                .d0(::onSuccess, ::onDataLoadError)
+                .y { showLoading(QrRequest.SUBMIT_CODE) }
+                .u { hideLoading(QrRequest.SUBMIT_CODE) }
+                .z { hideLoading(QrRequest.SUBMIT_CODE) }
+                .d0({ onSuccess(QrRequest.SUBMIT_CODE, it) }, ::onDataLoadError)
         )
     }
 
@@ -101,10 +122,10 @@
             webApi.service().sendStatus(StatusRequest(RefuelStatus.BILL_RECEIVED))
                 .g0(Ei.a_2.b())
                 .Q(Oh.a_2.a())
-                .y { showLoading() }
-                .u { hideLoading() }
-                .z { hideLoading() }
-                .d0(::onSuccess, ::onDataLoadError)
+                .y { showLoading(QrRequest.BILL_RECEIVED) }
+                .u { hideLoading(QrRequest.BILL_RECEIVED) }
+                .z { hideLoading(QrRequest.BILL_RECEIVED) }
+                .d0({ onSuccess(QrRequest.BILL_RECEIVED, it) }, ::onDataLoadError)
         )
     }
 }
